The cursed scroll's Night Cube tooltip overstates its bonus. It prints the full Enigmatic Legacy damage boost as the per-curse increase. The damage hooks, though, only add half of that per curse. With the default-style 0.1 setting, players read 10% per curse but gain 5%. Halved settings such as 0.15 get rounded as well, so 7.5% cannot be shown at all.

The tooltip should show the per-curse figure that combat actually applies, with fractions kept. Because the bonus grows with curses, it should also show what the player's current curse count adds up to.

The two damage hooks, `onTargetHurt` and `onServantTargetHurt`, both scale the hit by `getDamageBoostHalf()` times the curse count. That helper returns the configured `damageBoost` modifier multiplied by 0.5. The class Javadoc agrees: each curse is worth half the configured bonus.

`appendTooltip` does something different. It formats `CursedScroll.damageBoost.getValue().asModifier() * 100.0f` directly, and its own comment says a 0.1 setting shows 10%. The line above it reads "每层诅咒使你对敌人造成的伤害提升", so the tooltip promises double the real per-curse gain. This is not a display preference. The number on screen contradicts the number the hooks use, and players pick their curse load from that number.

A second, smaller flaw comes from the `%.0f%%` format. Once the value is halved, ordinary settings leave a fraction. A 0.15 modifier gives 7.5% per curse, and a whole-number format cannot show that; `String.format` rounds half up and would print 8%.

The format call also uses the default locale. That is harmless while there are no decimals, but it would print a comma on some clients once a decimal point appears.

The fix has two parts. First, the tooltip should read its per-curse value from `getDamageBoostHalf()`, the same method the hooks multiply by, so the two cannot drift apart again. Dividing inline in the tooltip would repeat the 0.5, and that would break the next time someone adjusts the factor.

Second, I want one small formatting helper that takes a fraction. It prints one decimal under `Locale.ROOT` and strips a trailing ".0", so whole values stay as clean as they look today. I considered always printing "%.1f%%", but "5.0%" beside every other whole-number tooltip looks like noise. Two decimals would print "7.50%" for a 0.15 setting, with a trailing zero that stripping ".0" would not remove.

Because the bonus is linear in the curse count and has no cap, the per-curse figure alone still leaves the player doing arithmetic. `appendTooltip` already receives the player, so I can read `SuperpositionHandler.getCurseAmount(player)` the same way the hooks do. When the count is positive, I append the total to the same gold line.

Keeping it in one component avoids guessing how `tooltip.add` behaves if called twice for the SCROLL slot. Tooltips are probably built in places without a live player, such as an item search index, so a null player falls back to a count of 0 and shows no total. The total is `perCurse * level`, computed in double, and it matches the hooks, which add `amount * half * level` on top of the base hit.

Two examples. With a 0.1 setting and 3 curses, the present tooltip prints "10%", while a 10-damage hit becomes 11.5, a 15% increase over three curses. The new line prints "5%（当前 3 层诅咒，共 15%）", which matches the hit. With a 0.15 setting and no curses, the present tooltip prints "15%". The new one prints "7.5%": 0.075f times 100 lands a hair above 7.5 and formats to "7.5" with nothing stripped. A zero modifier formats as "0.0", which becomes "0%".

Nothing else has to move. The hooks, `matches`, the slot type and the other tooltip lines keep their text, and the registration call from the contents registry is untouched. The comment above the tooltip currently describes the full-modifier behaviour, so it must be rewritten. I also extend the file header's description of the tooltip, so it no longer implies the tooltip only names the slot. The import list gains `java.util.Locale`.

A test should pin the formatter: a 0.05f fraction gives "5%", 0.075f gives "7.5%", and 0 gives "0%". It should also check that the tooltip line carries no total for a null player or zero curses. Most importantly, for any configured modifier, the per-curse percentage shown must equal `getDamageBoostHalf()` times 100, the value a hit actually gains per curse.

@@ -5,7 +5,8 @@
  * registry id. Both damage hooks read the curse count from SuperpositionHandler and the boost from
  * the CursedScroll config at the moment of each event. No state is kept between calls, so a config
  * change takes effect on the next hit. Mining speed is left untouched, and the tooltip lists the
- * scroll under the SCROLL slot.
+ * scroll under the SCROLL slot with the halved per-curse bonus the hooks really apply, plus the
+ * total for the player's current curse count.
  */
 package com.renvivel.goeticlegacy.content.nightcube.scroll;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Locale;
 
 /**
  * 夜魔方块类型：千咒卷轴 (Cursed Scroll)
@@ -48,6 +51,18 @@
     private static float getDamageBoostHalf() {
         // Config modifiers are fractions, so a 0.1 setting gives 0.05 per curse here.
         return (float)(CursedScroll.damageBoost.getValue().asModifier() * 0.5);
+    }
+    /**
+     * 把伤害加成比例格式化为百分比文本，保留一位小数并去掉多余的 ".0"。
+     */
+    private static String formatPercent(double fraction) {
+        // Halving can leave a fraction (a 0.15 setting gives 7.5% per curse), which a whole-number
+        // format would round away. Locale.ROOT keeps the decimal point a dot on every client.
+        String text = String.format(Locale.ROOT, "%.1f", fraction * 100.0);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "%";
     }
     /** 主挖掘加成的 50% */
     private static float getMiningBoostHalf() {
@@ -129,8 +144,15 @@
 
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
-        // The percentage line prints the full configured modifier times 100, rounded to a whole
-        // number, so a 0.1 setting shows 10%.
+        // The percentage line uses getDamageBoostHalf(), the same value the damage hooks multiply
+        // by, so a 0.1 setting shows 5% per curse. With curses present it also shows the linear
+        // total the hooks apply, e.g. 3 curses → 15%. Without a player no total is shown.
+        float perCurse = getDamageBoostHalf();
+        int level = player != null ? SuperpositionHandler.getCurseAmount(player) : 0;
+        String percentLine = "  " + formatPercent(perCurse);
+        if (level > 0) {
+            percentLine += "（当前 " + level + " 层诅咒，共 " + formatPercent((double) perCurse * level) + "）";
+        }
         tooltip.add(NightCubeTooltip.SlotType.SCROLL,
                 Component.m_237113_("千咒卷轴")
                         .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD),
@@ -138,7 +160,7 @@
                         .m_130940_(ChatFormatting.DARK_PURPLE),
                 Component.m_237113_("• 每层诅咒使你对敌人造成的伤害提升")
                         .m_130940_(ChatFormatting.DARK_PURPLE),
-                Component.m_237113_("  " + String.format("%.0f%%", CursedScroll.damageBoost.getValue().asModifier() * 100.0f))
+                Component.m_237113_(percentLine)
                         .m_130940_(ChatFormatting.GOLD)
         );
     }
